The collections view model takes more steps than its job needs. Pruning deleted items walks every collection with a hand-written iterator, nested four levels deep, and returns the very list it was given. Fields that are set once at construction are declared as reassignable. The selected supplier id is fetched from the repository in two places, and simple forwarding accessors each take a full body. Please simplify this so that the pruning rule and the fixed state are obvious to the next reader. Callers must notice nothing: same signatures, same lists, same selection behaviour, same queries.

The part that costs a reader the most is filterItemsInCollections. It loops over the collections, checks collectionItems for null, takes an iterator with a `!!`, loops with hasNext and next, looks each item up by itemServerId, and calls iterator.remove() when the item is null or its status is "delete". The actual rule is one boolean expression, but it sits inside a forEach, an if, a while and another if. A two-line comment is also needed to explain why removal goes through the iterator.

The second awkwardness is the return value. The function mutates the collections it receives and then returns the same list, so its signature looks as if it produces a filtered copy. The KDoc has to say "Works in place and returns the same list" to correct that impression. The return exists only because the map call in getCollectionsFromDb needs a value to emit.

I want the helper to handle one CollectionAll and return nothing, which makes the mutation plain from the signature. The loop then moves to the caller as `collections.onEach { removeDeletedItems(it) }`. onEach runs the action on every element and returns the receiver, so the LiveData still emits the same list instance that the query delivered. The new name says what happens to the items, whereas "filter" leaves open whether matches are kept or dropped.

Inside the helper, the standard library's removeAll with a predicate replaces the manual iteration. The present code already calls remove() on the iterator of collectionItems, so the property must be at least a mutable iterable, and removeAll is defined for that as well as for MutableList. The safe call `?.` covers the null case, so both the explicit null check and the `!!` go away. The comment about ConcurrentModificationException goes too, because no hand-written removal is left for it to explain.

Take a collection with items whose server ids are 11, 12 and 13, where item 12 has status "delete" and the other two exist with another status. Today the iterator visits 11 and keeps it, visits 12 and removes it, then visits 13 and keeps it, leaving 11 and 13. With the predicate, the lookup gives false, true and false for the same three ids, and removeAll leaves 11 and 13 in the same order. If findByServerId returns null for 13 as well, both versions leave only 11. A collection whose collectionItems is null is skipped today by the if, and is skipped by the safe call afterwards.

One alternative is to build new lists with filterNot and assign them back to collectionItems. That would replace the list object instead of changing its content, and it would depend on the property being assignable with a compatible type. Removing in place avoids both questions. Another alternative is to let the query exclude deleted items, but that belongs to the DAO and would change what the database is asked, which goes beyond a simplification.

There is a small difference if a lookup throws halfway through. The iterator version has by then removed some items, while removeAll may leave a partly shifted list. In both cases the exception escapes from the map function and that list is never emitted, so no observer receives the half-processed state. The cost in queries is also unchanged: one findByServerId call per item, made inside the LiveData map function, which runs on the main thread. That is worth looking at some day, but it is a behavioural matter and I leave it alone.

The fields come next. mLiveDataCollections is a lateinit var although init assigns it once, and mSupplier and mUser are nullable vars that start as null and are assigned a few lines later in the same init block. Kotlin allows a val to be declared without an initialiser and assigned in init, so all three can become val. The compiler then enforces the single assignment, and it would also reject the change if any other assignment existed. Initialising them at the declaration would not work, because the injected mRepository and mDatabase are not available until injection has run. A short comment at the declarations records that order.

mSelectedCollections stays a var, since setSelectedCollections replaces it. Its declaration currently names the element type twice, once in the property type and once in mutableListOf<Collection>(). Inference gives MutableList<Collection> from the call alone. The setter can use orEmpty() before toMutableList(), so that null and non-null arguments take the same path. For null, the present line falls through to mutableListOf(), and the new line copies an empty list; both give a fresh, empty, mutable list. For a list of two collections, both give an independent copy holding those two.

That mutability matters. ActivityItemCollections casts the result of getSelectedCollections() to MutableList<Collection> and passes it to its adapter. toMutableList() always creates a new mutable list, so the cast keeps working. Storing the result of orEmpty() directly would be shorter but wrong: null would give the read-only empty list, and a non-null argument would share the caller's ArrayList, which the comment in the setter explicitly rules out.

The supplier id is read through mRepository.supplierSelectedIdRx.get() in init and again in getSelectedSupplierId(), while getAllColectionsCount() already goes through the accessor. I let init use the accessor too, so there is one place that knows where the id comes from. The accessor touches only mRepository, which is injected by then, so calling it during construction is safe. I do not do the same with mUser. The field is declared User?, whereas getUser() promises a non-null User, so if load() can return null, going through getUser() in init could turn a missing user into a crash at construction.

The rest is reducing ceremony. The inner switchMap fits on one line within the outer one, and the nesting that makes results follow both the supplier and the pattern is unchanged. The accessors that only forward a value become expression bodies with their declared return types kept, so callers compile against the same signatures. The misspelt getAllColectionsCount keeps its name, because both activities call it.

A test should pin down the pruning through getCollectionsFromDb with a stubbed DAO: one collection that mixes kept, missing and "delete" items, one with a null item list, and one with nothing to remove. It should check the surviving ids and their order, and that the emitted list is the same instance. A second test should cover the selection: null gives an empty list that can be added to, and adding to the caller's ArrayList after setSelectedCollections does not change what getSelectedCollections() returns.

@@ -36,12 +36,14 @@
     @Inject lateinit var mRetrofitAdapter: CRetrofitAdapter
     @Inject lateinit var mRepository: CRepository
     private val mLiveDataCollectionsRestart = MutableLiveData<Pair<String, String>>()
-    private var mSelectedCollections: MutableList<Collection> = mutableListOf<Collection>()
-    private lateinit var mLiveDataCollections: LiveData<List<CollectionAll>>
+    private var mSelectedCollections = mutableListOf<Collection>()
 
     internal val mLiveDataPattern = MutableLiveData<Pair<String, EItemsFilter>>()
-    private var mSupplier: Supplier? = null
-    private var mUser: User? = null
+
+    // Assigned once in init, because their values come from the injected fields above.
+    private val mLiveDataCollections: LiveData<List<CollectionAll>>
+    private val mSupplier: Supplier?
+    private val mUser: User?
 
     init {
         // Injection must run first, because reading any of the lateinit fields below before it
@@ -51,14 +53,11 @@
         // A new supplier id rebuilds the inner chain, and a new pattern replaces the running
         // query, so observers only see results for the latest supplier and pattern together.
         mLiveDataCollections = mRepository.supplierSelectedIdLive.switchMap { selectedSupplierId ->
-
-            mLiveDataPattern.switchMap{
-                getCollectionsFromDb(it, selectedSupplierId)
-            }
+            mLiveDataPattern.switchMap { getCollectionsFromDb(it, selectedSupplierId) }
         }
 
         // load current supplier and user
-        mSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
+        mSupplier = mDatabase.daoSupplier().findById(getSelectedSupplierId())
         mUser = mDatabase.daoUser().load()
     }
 
@@ -71,60 +70,40 @@
     internal fun getCollectionsFromDb(patternAndFilter: Pair<String, EItemsFilter>, selectedSupplierId: Long): LiveData<List<CollectionAll>> {
 
         // The filter enum is reduced to its itemType before it reaches the query.
-        return (mDatabase.daoCollection().loadAll_collections_live_all(selectedSupplierId, patternAndFilter.first, patternAndFilter.second.itemType)).map {
-            // remove items in all collections that in fact were already deleted or marked as delete
-            filterItemsInCollections(it)
+        return mDatabase.daoCollection()
+            .loadAll_collections_live_all(selectedSupplierId, patternAndFilter.first, patternAndFilter.second.itemType)
+            .map { collections -> collections.onEach { removeDeletedItems(it) } }
+    }
+
+    /**
+     * Removes from the collection, in place, every item that no longer exists or is marked
+     * "delete". For example, a collection with three items, one of which is marked "delete",
+     * keeps two. A collection without an item list is left as it is.
+     */
+    private fun removeDeletedItems(collection: CollectionAll) {
+        collection.collectionItems?.removeAll { collectionItem ->
+            val item = mDatabase.daoItem().findByServerId(collectionItem.itemServerId)
+            item == null || item.status == "delete"
         }
     }
 
-    /**
-     * Works in place and returns the same list. For example, a collection with three items, one of
-     * which is marked "delete", keeps two.
-     */
-    private fun filterItemsInCollections(collections: List<CollectionAll>): List<CollectionAll> {
-        collections.forEach {
-            if (it.collectionItems != null) {
-                // Removing through the iterator, rather than from the list, avoids the
-                // ConcurrentModificationException that removing during iteration would raise.
-                val iterator = it.collectionItems!!.iterator()
-                while(iterator.hasNext()) {
-                    val collectionItem = iterator.next()
-                    val item = mDatabase.daoItem().findByServerId(collectionItem.itemServerId)
-                    if(item == null || item.status == "delete") {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-        return collections
-    }
-
-    fun getLiveDataCollections(): LiveData<List<CollectionAll>> {
-        return mLiveDataCollections
-    }
+    fun getLiveDataCollections(): LiveData<List<CollectionAll>> = mLiveDataCollections
 
     /**
      * Loads the user from the database on every call rather than returning the user read in init.
      */
-    fun getUser(): User {
-        return mDatabase.daoUser().load()
-    }
+    fun getUser(): User = mDatabase.daoUser().load()
 
-    fun getSelectedSupplierId(): Long {
-        return mRepository.supplierSelectedIdRx.get()
-    }
+    fun getSelectedSupplierId(): Long = mRepository.supplierSelectedIdRx.get()
 
     fun setSelectedCollections(collections: ArrayList<Collection>?) {
         // Copies the list, so later changes to the caller's ArrayList leave the selection
         // untouched; null gives an empty selection.
-        mSelectedCollections = collections?.toMutableList() ?: mutableListOf()
+        mSelectedCollections = collections.orEmpty().toMutableList()
     }
 
-    fun getSelectedCollections(): List<Collection> {
-        return mSelectedCollections
-    }
+    fun getSelectedCollections(): List<Collection> = mSelectedCollections
 
-    fun getAllColectionsCount(): Int {
-        return mDatabase.daoCollection().getAllColectionsCountForSupplier(getSelectedSupplierId())
-    }
+    fun getAllColectionsCount(): Int =
+        mDatabase.daoCollection().getAllColectionsCountForSupplier(getSelectedSupplierId())
 }
